When the local contact, group, talk group and light app tables already hold rows, starting the app never refreshes the menus, so menu changes on the server go unseen. Refresh the menus on those starts too, with the finish notice that follows, but without restoring the backup.

At the end of updateContactAndGroupInfo the hold on the counter is released through decrease, not through endTask. As the comment there says, if no task was started the count goes back to zero without a handler message, and neither the menu update nor the restore runs. The application class calls this method on its shared instance, so a device whose tables are already filled probably takes this silent path on most launches, and its menus stay as they were when the tables were first loaded.

The short route would be to release the hold with endTask, since that sends the message. But the message leads to the restore as well as the menu request, and replaying a backup over tables already in use is a risk nobody needs for a menu refresh. I prefer to call startUpdateMenu directly when none of the four needToLoad flags is set. I place the call after decrease, so the menu request still starts with the counter free and never has to be balanced against it.

Take a start where all four tables have rows: the count goes from 1 to 0 and today nothing follows; with the new lines one menu request goes out and no restore. If only the light app table is empty, needToLoadLightApp is true, the new condition is false, and the menus still wait for the end of that load, so they are not requested twice.

Because the menu request is not counted, two quick calls with filled tables can now overlap. UpdateMenuTask.doQuery currently replaces mTask without stopping the earlier request, so I have it cancel the held one first. The menu reply probably ends with the finish-init broadcast, so receivers would now get it on these starts too; that they tolerate it still has to be checked. A test should pin down one menu request and no restore with all tables filled, and no direct menu request when any one table is empty.

@@ -130,9 +130,17 @@
 		}
 
 		// Releases the hold taken by increase; this decrement does not go through endTask, so if
-		// no task was started the count returns to zero without sending the handler message, and
-		// neither the menu update nor the restore runs.
+		// no task was started the count returns to zero without sending the handler message.
 		decrease();
+
+		// With every table already filled no endTask will follow, so the menus are refreshed from
+		// here. The backup restore is left out on purpose: it belongs only to a run that had
+		// something to load.
+		boolean nothingToLoad = !needToLoadContact && !needToLoadGroup
+				&& !needToLoadTalkGroup && !needToLoadLightApp;
+		if (nothingToLoad) {
+			startUpdateMenu();
+		}
 	}
 
 	/**
@@ -612,6 +620,12 @@
 		public void doQuery() {
 			super.doQuery();
 
+			// Menu requests are not counted in mCount, so repeated calls can overlap; only the
+			// latest request is kept.
+			if (mTask != null) {
+				mTask.cancel();
+			}
+
 			long updateTime = 0;
 
 			String url = APIActions.ApiApp_MessageMenuUpdate(updateTime);
